When fetching the next page of hotel offers fails, the informer is always the first row of the list, above the info rows and the header. A caller that wants it further down, among the offers already loaded, cannot ask for that. Let callers optionally say how many offers come before the informer. If fewer offers are loaded, the informer follows the last one, and the error row still closes the list. A negative count is rejected. Callers that don't use the option must get today's order.

The builder puts the rows together in a fixed sequence: informer, infoItems, headerItems, offerItems, error row. The informer is added by the first statement inside buildList, so every info row, header row and offer comes after it. Nothing in the signature of build influences that. The caller passes FeedInformers rather than a finished row, because informerItemBuilder turns it into a list item here. The caller therefore has no informer row of its own to slip into offerItems.

Even if the caller did build such a row, mixing it into offerItems would be wrong. The same offerItems list goes into the returned state under its own name, next to offersListItems, so anything reading the raw offers would find a row that is not an offer. Rearranging offersListItems after build returns is no better, since the caller would have to work out which row is the informer and where the header ends. The ordering decision belongs in this class, which still holds the pieces separately.

I add a last parameter to build, offersBeforeInformer, of type Int? with null as the default. Null means the informer stays at the top, which is a different place from a count of 0: with 0 the informer comes after the info rows and the header, directly before the first offer. A Boolean could only choose between two fixed places, and a plain Int would need a magic value for the top. An index into the whole list would be awkward too, because its meaning would shift with the number of info and header rows, whereas a count of offers does not.

Take one info row I, one header H, offers A, B and C, an informer N and the error row E. The present lines give N, I, H, A, B, C, E, and the new ones give the same when the argument is left out. With offersBeforeInformer set to 2, the result is I, H, A, B, N, C, E. With 5, take returns all three offers and drop returns none, so the list is I, H, A, B, C, N, E. I prefer that to hiding the informer until enough offers arrive, because the next page has just failed and may never come.

Other edge cases follow from the same split. With no offers at all and any valid count, the informer sits between the header and the error row. With informers null, addIfNotNull adds nothing and the two halves of offerItems join up in their old order. A negative count makes no sense, and take would throw on it anyway, but only with its own generic message. I check it with require at the start of build, so that the message names the parameter and its value.

HotelsFeedOffersListViewStateBuilder calls build, and a trailing parameter with a default leaves that call valid. The constructor does not change, so the generated factory and the existing test can create the class as before. The order comment and the header comment need to mention the option. One thing has to be checked before a caller uses it: the states shown before and after the failure are probably built by other classes, and if those keep the informer at the top, it would jump when the error appears.

A test should pin the default order with an informer present, then counts of 0, 2 and one larger than the number of offers, each time asserting that the error row is last. It should also cover a count combined with null informers, confirm that offerItems in the returned state equals the list passed in, and expect IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Assembles the list-mode view state shown when fetching the next page of hotel offers has failed:
  * already loaded content stays on screen and an error row is appended at its end. The single build
  * method is stateless; it takes the pieces the caller already holds, orders them into one flat
- * list through the injected item builders, and returns that list alongside the raw parts.
+ * list through the injected item builders, and returns that list alongside the raw parts. The
+ * informer leads the list unless the caller asks for it to be placed among the offers.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.states
 
@@ -26,22 +27,39 @@
     private val listSelectorItemsBuilder: HotelsFeedRepresentationSelectorItemsBuilder
 ) {
 
+    /**
+     * @param offersBeforeInformer how many offers precede the informer, or null to keep it at the
+     * very top of the list. If fewer offers are loaded, the informer follows the last of them.
+     * Must not be negative.
+     */
     fun build(
         error: HotelsFeedError,
         offerItems: List<ListItem>,
         headerItems: List<ListItem>,
         infoItems: List<FeedInfoItem>,
         filterShortcutItems: List<ListItem>,
-        informers: FeedInformers?
+        informers: FeedInformers?,
+        offersBeforeInformer: Int? = null
     ): HotelsFeedOffersListViewState.LoadingNextError {
-        // Order is informer, info rows, header, offers, then the error row, so the failure shows
-        // where the next page would have appeared; with all input lists empty the result is just
-        // the error row, or the informer plus the error row.
+        require(offersBeforeInformer == null || offersBeforeInformer >= 0) {
+            "offersBeforeInformer must not be negative: $offersBeforeInformer"
+        }
+        val informerItem = informers?.let { informerItemBuilder.build(it) }
+        // Default order is informer, info rows, header, offers, then the error row, so the failure
+        // shows where the next page would have appeared; with all input lists empty the result is
+        // just the error row, or the informer plus the error row. With offersBeforeInformer set,
+        // only the informer moves: it goes in among the offers, never below the error row.
         val items = buildList<ListItem> {
-            addIfNotNull(informers?.let { informerItemBuilder.build(it) })
+            if (offersBeforeInformer == null) {
+                addIfNotNull(informerItem)
+            }
             addAll(infoItems)
             addAll(headerItems)
-            addAll(offerItems)
+            if (offersBeforeInformer == null) {
+                addAll(offerItems)
+            } else {
+                addOffersAroundInformer(offerItems, informerItem, offersBeforeInformer)
+            }
             add(errorItemBuilder.build())
         }
         // The selector is always built with LIST as the chosen representation, whatever the caller
@@ -57,4 +75,14 @@
             mapSelectorItems = selectorItems
         )
     }
+
+    private fun MutableList<ListItem>.addOffersAroundInformer(
+        offerItems: List<ListItem>,
+        informerItem: ListItem?,
+        offersBeforeInformer: Int
+    ) {
+        addAll(offerItems.take(offersBeforeInformer))
+        addIfNotNull(informerItem)
+        addAll(offerItems.drop(offersBeforeInformer))
+    }
 }
